When a caller hands over discussion ids to leave out, the search only strips them from the multichat results. If the same discussion comes back in any other list of the search body, for example under the discussion scope this search also asks for, it still shows up and can be picked, although the caller asked for it to be hidden. Callers should be able to choose that excluded discussions disappear from every result list. Today's behaviour, multichat only, must stay the default so that existing screens keep working exactly as they do.

Right now searchPage fetches a page from UcApi, and if excludedIds is set and the body exists it reads the body as a map from result key to list. It then touches exactly one entry: when scope.containsMultiChat() is true and the map has "return_multichat", it casts that list to List<Discussion>. It walks the list with an iterator and drops every item whose discussionId is found in excludedIds by indexOf. After that, filterResults runs and the result goes back.

The gap is that the exclusion is tied to one key. The constructor builds the scope with organization, multichat and discussion, so the body probably carries more than the multichat list, and any Discussion with an excluded id that comes back elsewhere slips through untouched. One caller builds this search, calls setExcludedIds with the activity's excluded ids, and presumably expects those discussions to be gone from what the user can tap. A tapped Discussion here starts a DiscussionQuitTask, so showing an excluded one is not just cosmetic.

I don't want to silently widen the current behaviour, because some screen may rely on exclusion applying to multichat only. So I'm adding an opt-in switch: a boolean field, off by default, with a chainable setter in the same style as setExcludedIds, which already returns this for chaining onto the constructor. When the switch is off, searchPage does exactly what it does today. When it is on, every list in the body is scanned.

One tempting route is to add a second hard-coded branch for a discussion key next to "return_multichat". I don't like it: the only key this code names is "return_multichat", and guessing further key names would tie the filter to details the server may name differently. Scanning data.values() and removing only items that are instances of Discussion avoids depending on any key at all. Contacts and other entries in those lists are left where they are, because the instanceof check skips them.

Since both paths now do the same removal, I'm pulling the iterator loop out into a private helper that takes a List<?>. It returns early on a null list, which keeps the existing null check for the multichat list. It walks with Iterator<?>, and removes an item when it is a Discussion and excludedIds.indexOf of its discussionId is not -1. The existing comment about boxing, equals and removal through the iterator moves into the helper, where it is still true. The multichat branch becomes a single call to the helper with data.get("return_multichat"), still guarded by scope.containsMultiChat() and containsKey.

One small difference in the default path: the old code cast every element to Discussion, so a foreign element in the multichat list would have thrown a ClassCastException. The helper now skips such an element instead. The multichat list is presumably all Discussion objects, so for real data the outcome is the same. Surviving an odd element rather than crashing the search is also the better failure mode.

Take an example with excludedIds equal to [7]. Say the body holds "return_multichat" with Discussions 7 and 9, and another list, probably the discussion-scope one, holding Discussion 7 and a Contacter. Under the present lines the multichat list becomes [9] and the other list keeps Discussion 7 and the Contacter. With the new lines and the switch left off, the result is identical. With the switch on, the multichat list becomes [9] and the other list becomes just the Contacter.

A second example: with the switch on and a body that has no "return_multichat" key at all, the old code excludes nothing. The new code still cleans every list that is there, because it no longer looks for a particular key. When excludedIds is null, as for the caller that opens this search without calling setExcludedIds, the outer condition stays false and nothing runs in either mode. That caller is unaffected.

The lists are modified in place through their iterators, as the multichat list already is. That works only if the lists the API puts into the body support removal. For the multichat list the current code already depends on that. For the other lists it is probably the same, since they presumably come from the same parsing, but that still has to be checked against UcApi. If one of them turned out unmodifiable, remove would throw, and only with the new option switched on.

Documentation has to follow. The class header currently says searchPage removes excluded discussions from the multichat list. I'm extending that sentence to mention the other result lists when the option is on. The Javadoc of setExcludedIds says the ids are left out of the multichat results, and it gets the same qualification. The new setter gets its own Javadoc explaining the default and what turning it on does. The comment at the top of the exclusion block in searchPage still holds as written.

Nothing else changes for callers: setExcludedIds keeps its signature and return value, onItemSelected is untouched, and the submitting guard works as before. A test should pin down three things. With the switch off, only the multichat list is filtered and other lists keep excluded discussions. With it on, every list loses Discussions whose ids are excluded but keeps non-Discussion items. With excludedIds unset, the body comes back unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact or a discussion from organization, multichat and discussion
  * results of the online search API. searchPage removes from the multichat list every discussion
- * whose id is in the list given to setExcludedIds, then runs the inherited filterResults. A picked
+ * whose id is in the list given to setExcludedIds, and from every other result list as well when
+ * setExcludeFromAllLists(true) was called, then runs the inherited filterResults. A picked
  * contact goes back to the caller as the activity result; a picked discussion starts a
  * DiscussionQuitTask guarded by the submitting flag.
  */
@@ -25,6 +26,7 @@
 
 	boolean submitting;
 	private List<Integer> excludedIds;
+	private boolean excludeFromAllLists;
 	
 	public SearchFromSelectContactAndDiscussion() {
 		super(2, new SearchScope(SearchScopeType.SEARCH_SCOPE_ORGANIZATION, SearchScopeType.SEARCH_SCOPE_MULTICHAT, SearchScopeType.SEARCH_SCOPE_DISCUSSION));
@@ -52,20 +54,14 @@
 		// from result key to list.
 		if (excludedIds != null && result.body != null) {
 			Map<String, List<?>> data = (Map<String, List<?>>) result.body;
-			if (scope.containsMultiChat() && data.containsKey("return_multichat")) {
-				List<Discussion> discussions = (List<Discussion>) data.get("return_multichat");
-				if (discussions != null) {
-					Iterator<Discussion> it = discussions.iterator();
-					while (it.hasNext()) {
-						Discussion item = it.next();
-						// indexOf matches the boxed discussion id against the excluded ids with
-						// equals; removal goes through the iterator so the list can shrink during
-						// the loop.
-						if (excludedIds.indexOf(item.discussionId) != -1) {
-							it.remove();
-						}
-					}
+			if (excludeFromAllLists) {
+				// Every list in the body is checked, whatever its key; only Discussion items are
+				// compared, so contacts and other entries stay.
+				for (List<?> list : data.values()) {
+					removeExcluded(list);
 				}
+			} else if (scope.containsMultiChat() && data.containsKey("return_multichat")) {
+				removeExcluded(data.get("return_multichat"));
 			}
 			
 			
@@ -75,12 +71,42 @@
 	}
 	
 	/**
-	 * Sets the discussion ids to leave out of the multichat results.
+	 * Sets the discussion ids to leave out of the multichat results, or of every result list when
+	 * setExcludeFromAllLists(true) was called.
 	 */
 	public SearchFromSelectContactAndDiscussion setExcludedIds(List<Integer> excludedIds) {
 		this.excludedIds = excludedIds;
 		// Returns this so the call can be chained onto the constructor.
 		return this;
+	}
+	
+	/**
+	 * Controls whether the excluded discussion ids are removed from every result list instead of
+	 * only the multichat list. Off by default.
+	 */
+	public SearchFromSelectContactAndDiscussion setExcludeFromAllLists(boolean excludeFromAllLists) {
+		this.excludeFromAllLists = excludeFromAllLists;
+		// Returns this so the call can be chained like setExcludedIds.
+		return this;
+	}
+	
+	/**
+	 * Removes from the given list every Discussion whose id is in excludedIds. Items of other
+	 * types stay where they are.
+	 */
+	private void removeExcluded(List<?> items) {
+		if (items == null) {
+			return;
+		}
+		Iterator<?> it = items.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			// indexOf matches the boxed discussion id against the excluded ids with equals;
+			// removal goes through the iterator so the list can shrink during the loop.
+			if (item instanceof Discussion && excludedIds.indexOf(((Discussion) item).discussionId) != -1) {
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
